Answers in the FAQ list do not stay open. A user expands an answer and scrolls it out of view. When the row comes back it is collapsed again. Rotating the device collapses every open answer. This happens because the open or closed state lives only in the row view, and that view is reset every time it is bound.

The expanded state should belong to the FAQ entry. An answer the user opened should stay open while scrolling and across configuration changes until the user taps it again. Entries the user never opened must still start collapsed.

Today the expanded state lives only on the row view. `onItemClick` reads the answer view's visibility. It flips that visibility and swaps the question's drawable between `ic_expanded` and `ic_collapsed`. Nothing else records that the user opened that entry.

`getView` unconditionally calls `answerTextView.setVisibility(View.GONE)` and sets the collapsed drawable. It does this on every bind, whether the view is new or recycled. The existing comment says this is deliberate: a recycled row must not keep showing the answer of whatever entry it held before. That goal is right, but forcing collapse is too blunt a way to reach it. It also throws away the state of the entry that is being bound.

The visible result is that any rebind of a row closes an answer the user chose to open. Scrolling is one cause. A layout pass that rebinds the row is another. Recreating the activity on rotation is a third, because a fresh `FaqActivity` parses the asset again and attaches a new adapter with everything collapsed. For long answers this is worst: the user scrolls down to read the end, and the answer has closed by the time they scroll back.

Here is a concrete example. Take an asset with the lines "What is it?", "A hub.", "Why?", "Speed.". The map holds "What is it?" → "A hub.\n" and "Why?" → "Speed.\n", so position 0 is "What is it?". The user taps position 0 and the answer becomes VISIBLE. They scroll until that row is recycled, then scroll back. `getView(0, ...)` sets GONE and the answer is hidden. After the change, the tap adds "What is it?" to a set of expanded questions. When position 0 is bound again, `getView` looks the key up, finds it, and shows the answer with the expanded drawable. Position 1 is not in the set, so it stays collapsed exactly as today.

The fix is to move the state from the view to the entry. The activity will hold a `Set<String>` of expanded question keys. I key by question text rather than by position. Keys are already unique, because a repeated question replaces the earlier answer in the `LinkedHashMap`. The key is also the natural identity of an entry, and it stays meaningful if the list is ever rebuilt. A position set would work for the identical file, but the key says what is meant. The set is only touched on the main thread: in click handling, binding, `updateUi` and the state callbacks. So it needs no synchronisation, unlike the `faqs` map, which the loader thread fills.

One alternative is to keep the view toggling as it is and just stop resetting in `getView`. That brings back the recycling bug the comment warns about: a reused view would show the answer of a different entry. Another is to call `notifyDataSetChanged` on every tap and let `getView` redraw everything. That works, but it rebinds every visible row and re-parses the HTML for each one, just to change one row. I prefer to flip the stored state and redraw only the tapped row through the same helper that `getView` uses. The two paths then cannot disagree about what an expanded row looks like.

For that reason the adapter gets a small binding helper. It finds the question and answer views, sets the answer's visibility, and sets the matching drawable. Both `getView` and `onItemClick` call it, which removes the duplicated drawable code that today sits in two places. The adapter also gains `isExpanded(position)` and `toggleExpanded(position)`. The toggle returns the new state, so the click handler can pass it straight to the helper. Its constructor takes the expanded set next to the map. The adapter class is private to this activity, so no outside caller depends on its constructor's signature.

`onItemClick` needs a reference to the adapter, so `updateUi` keeps the adapter it creates in a field instead of passing it straight into `setAdapter`. Clicks can only arrive once the list has items, which is after `updateUi`. I still guard against a null adapter, because the handler cannot otherwise rule out an early call. I use the `position` argument directly as the adapter index. The list has no header views added, so position and adapter index probably match, as the current code already assumes when it builds the adapter from the map's order.

For rotation, `onSaveInstanceState` writes the expanded keys into the bundle as a string array list. `onCreate` reads them back before `loadFaq` runs, so the set is already filled when the loader's message reaches `updateUi` and the first bind shows the restored state. The bundle key is a private constant. It is only ever read back by this activity, so it is not a stored format anything else depends on. The values are question strings, so the bundle stays small.

`updateUi` also trims the set to the keys the freshly parsed map contains. In normal use the same asset is parsed again and nothing is removed. The trim only means the saved state never carries entries the list cannot show. That matters after a failed read, where the `IOException` path still posts `WHAT_UPDATE_UI` with a partial or empty map.

A few edge cases need checking. If the set contains no keys at all, the behaviour is identical to today: every row binds collapsed. A recycled view bound to a different entry takes that entry's state, so the concern in the old comment still holds. The difference is that the view now matches its entry instead of being forced closed. Tapping an expanded row removes its key and collapses it. If `getView` runs twice for the same position, it gives the same result both times. The `HashSet` does not need to keep order, because display order still comes from the `LinkedHashMap`.

In `getView` I set both texts first and then apply the expansion state. Previously the visibility was reset before the texts were set. The order does not matter to the result, because all of it happens before the view is returned to the list.

Some comments become false and must be mended. The header comment says a tap toggles the answer "inside the tapped row only". The comments in `onItemClick` and `getView` describe the forced collapse. All three should describe per-entry state instead. The `FAQ_TOPIC` extra and the choice of asset name do not change. Nothing changes for the code that opens this activity with an `Intent`, or for the generated view binding, which only touches the two bound views.

Imports: `ArrayList` is needed for the bundle round-trip, and `HashSet` and `Set` for the expanded set. `Bundle.getStringArrayList` and `putStringArrayList` are standard platform calls.

A test should check three things. First, expanding position 0, forcing that row to be rebound, and then reading it shows the answer visible with the expanded drawable while position 1 stays gone. Second, tapping an expanded row collapses it and removes its key. Third, recreating the activity with a saved bundle restores exactly the keys that were expanded, and drops any key that the parsed map does not contain.

@@ -3,8 +3,9 @@
  * questions whose answers expand on tap. The asset name comes from the optional topic extra, and
  * parsing fills the shared faqs map, keyed by question in file order. When parsing ends, whether
  * it worked or not, the worker posts WHAT_UPDATE_UI to myHandler. On the activity's thread that
- * hides the progress bar and attaches a FaqAdapter over the map. A tap toggles the answer inside
- * the tapped row only.
+ * hides the progress bar and attaches a FaqAdapter over the map. A tap toggles the answer of the
+ * tapped entry. Which questions are expanded is kept per entry rather than per row view, so it
+ * survives row recycling while scrolling and is saved across configuration changes.
  */
 package com.solvonor.android.activities;
 
@@ -35,7 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,6 +56,16 @@
    */
   LinkedHashMap<String, String> faqs = new LinkedHashMap<>();
   private String faqTopic;
+  /**
+   * Questions whose answers are expanded. Only touched on the activity's thread, and written to
+   * the saved instance state so the choice outlives a configuration change.
+   */
+  private final Set<String> expandedQuestions = new HashSet<>();
+  /**
+   * Set by updateUi once the list has been parsed; null until then.
+   */
+  private FaqAdapter faqAdapter;
+  private static final String STATE_EXPANDED_QUESTIONS = "expanded_questions";
   /**
    * Built with the no-argument constructor while the activity is being constructed, so messages
    * are handled on the main thread, where updateUi has to touch views.
@@ -118,7 +132,11 @@
 
   private void updateUi() {
     progressBar.setVisibility(View.GONE);
-    faqListView.setAdapter(new FaqAdapter(faqs, LayoutInflater.from(this)));
+    // Restored questions that the freshly parsed list does not contain are forgotten, so the saved
+    // state only ever holds entries the list can show.
+    expandedQuestions.retainAll(faqs.keySet());
+    faqAdapter = new FaqAdapter(faqs, expandedQuestions, LayoutInflater.from(this));
+    faqListView.setAdapter(faqAdapter);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,14 @@
     ButterKnife.bind(this);
     faqListView.setOnItemClickListener(this);
     faqTopic = getIntent().getStringExtra(FAQ_TOPIC);
+    // Restored before loading starts, so the first bind after parsing already shows the answers
+    // that were open before the activity was recreated.
+    if (savedInstanceState != null) {
+      ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+      if (expanded != null) {
+        expandedQuestions.addAll(expanded);
+      }
+    }
     // A topic of "Lights" loads "lights-FAQ.txt"; without a topic a fixed default asset is used.
     String faqFileName = faqTopic == null ? "WiZNAPPWriteup-FAQ.txt" : faqTopic.toLowerCase() + "-FAQ.txt";
     loadFaq(faqFileName);
@@ -139,17 +165,18 @@
   }
 
   @Override public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-    TextView answerTextView = (TextView) view.findViewById(R.id.answerTextView);
-    TextView questionTextView = (TextView) view.findViewById(R.id.questionTextView);
-    // Only the tapped row's views change, and getView hides the answer again whenever that row is
-    // rebound.
-    if (answerTextView.getVisibility() == View.GONE) {
-      answerTextView.setVisibility(View.VISIBLE);
-      questionTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_expanded), null);
-    } else {
-      answerTextView.setVisibility(View.GONE);
-      questionTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_collapsed), null);
-    }
+    if (faqAdapter == null) {
+      return;
+    }
+    // The entry's stored state is flipped first and the tapped row is redrawn from it, so getView
+    // shows the same state whenever this entry is bound again.
+    boolean expanded = faqAdapter.toggleExpanded(position);
+    faqAdapter.bindExpansion(view, expanded);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, new ArrayList<>(expandedQuestions));
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,11 +201,13 @@
 
   private class FaqAdapter extends BaseAdapter {
     private LinkedHashMap<String, String> faqs;
+    private Set<String> expandedQuestions;
     private LayoutInflater inflater;
 
     /* Faqs have to be key-value where key has to be "Question" and answer is the "value" */
-    public FaqAdapter(LinkedHashMap<String, String> faqs, LayoutInflater from) {
+    public FaqAdapter(LinkedHashMap<String, String> faqs, Set<String> expandedQuestions, LayoutInflater from) {
       this.faqs = faqs;
+      this.expandedQuestions = expandedQuestions;
       this.inflater = from;
     }
 
@@ -201,19 +230,46 @@
       return position;
     }
 
+    boolean isExpanded(int position) {
+      return expandedQuestions.contains(getKey(position));
+    }
+
+    /**
+     * Flips the stored state of the entry at the position and returns the new state.
+     */
+    boolean toggleExpanded(int position) {
+      String key = getKey(position);
+      if (expandedQuestions.remove(key)) {
+        return false;
+      }
+      expandedQuestions.add(key);
+      return true;
+    }
+
+    /**
+     * Shows or hides the answer of a row and sets the matching indicator on its question.
+     */
+    void bindExpansion(View view, boolean expanded) {
+      TextView questionTextView = (TextView) view.findViewById(R.id.questionTextView);
+      TextView answerTextView = (TextView) view.findViewById(R.id.answerTextView);
+      answerTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      questionTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+          getResources().getDrawable(expanded ? R.drawable.ic_expanded : R.drawable.ic_collapsed), null);
+    }
+
     @Override public View getView(final int position, View view, final ViewGroup parent) {
       if (view == null) {
         view = inflater.inflate(R.layout.adapter_faq, null);
       }
       TextView questionTextView = (TextView) view.findViewById(R.id.questionTextView);
       TextView answerTextView = (TextView) view.findViewById(R.id.answerTextView);
-      // Every bind starts collapsed, so a recycled row does not keep showing the previous answer.
-      answerTextView.setVisibility(View.GONE);
       // Both texts are rendered as HTML, so markup in the asset file is interpreted rather than
       // shown as typed.
       questionTextView.setText(Html.fromHtml(getKey(position)));
-      questionTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_collapsed), null);
       answerTextView.setText(Html.fromHtml(getItem(position)));
+      // Every bind shows the stored state of this entry, so a recycled row never keeps the previous
+      // entry's answer, and an answer the user opened stays open after scrolling away and back.
+      bindExpansion(view, isExpanded(position));
       return view;
     }
   }
